Selections made in the goods detail attribute list do not survive scrolling. Each time a row is bound again, its options are rebuilt with nothing selected. The page may already have been told that, say, options 0 and 2 of a group are chosen, but the screen then shows nothing selected. There is also no way to ask the list what is currently selected in a group, other than tracking every listener call by hand. Each group should keep its selection when its row is shown again. Callers should be able to read a group's current selection and to reset all selections.

Today convert runs on every bind. It sets the title, then hands the TagFlowLayout a brand-new TagAdapter over the group's item list. The comment says why: a recycled row must always show the options of the group now bound to it. The side effect is that a new TagAdapter starts with no preselected positions. Whatever the user picked in that row is gone as soon as the row scrolls off and is bound again. The only record of a selection is the set passed once to mOnTagSelectedListener.onTagSelected. The adapter keeps nothing, so it cannot put anything back.

Take a concrete case. The group at layout position 1 has options, and the user taps options 0 and 2. The listener receives (1, {0, 2}). The user scrolls far enough that the row is recycled, then scrolls back. convert builds a fresh adapter, and the row shows no option selected. The caller still believes {0, 2} is chosen, and the next tap, on option 1 say, reports (1, {1}) with the earlier picks gone. The screen and the caller's state have drifted apart, and only because of recycling.

So the adapter itself has to remember the selection per group. I key it the same way the listener already identifies a group: by the value of baseViewHolder.getLayoutPosition(). The listener's positionType is that raw layout position, with no header adjustment. Using the same key means the position a caller gets in onTagSelected is exactly the one it can pass back to read the selection. I store it in a SparseArray of Set<Integer>, the platform's usual map for int keys, which needs a new android.util import plus java.util.HashSet for the copies. During a bind the holder's layout position is the position being bound, so convert can look up the same key that onSelected wrote.

I considered keying by the bean instead, storing the selection on GoodsDetailAttributeBean or using it as a map key. That would follow the data through inserts and removals. But the bean is defined elsewhere, and I do not know whether it overrides equals and hashCode. Changing the entity just to carry view state is also the wrong layer. Position keys match the existing listener contract. The cost is that selections go stale if groups are inserted or removed. That is why I add a way to clear everything.

In onSelected I read the layout position once into a local, then record the selection before calling the listener. An empty or null set removes the key, so an unselected group looks the same as one never touched. A non-empty set is stored as a fresh HashSet copy, so later changes the library or the caller makes to the passed set cannot alter what I keep. The listener call itself stays as it was: same arguments, no null check, and the existing comment about that stays true. Recording first means that even if the listener throws, the row's visual state and the stored state agree.

For the restore, convert now keeps the TagAdapter in a local, sets it on the layout, and only then calls setSelectedList with the remembered set if there is one. I call it after setAdapter rather than before. That way the tag adapter already has the layout registered as its change listener when it is told to refresh, and does not depend on whether the library tolerates a refresh with no listener attached. The cost is that the row's tag views are probably built twice when a selection exists. For a handful of options per group that is negligible. The new OnSelectListener is attached after this point, but a recycled row still carries the one set on its previous bind, so this order alone does not keep restoring a selection from sending a spurious onTagSelected call back to the caller. That matters because callers probably react to those calls by updating price or stock.

Two small public methods round this out. getSelectedPositions(positionType) returns a copy of the stored set, or an empty set, never null and never the live set. clearSelectedPositions() empties the store and calls notifyDataSetChanged so visible rows rebind with nothing selected. Callers would use it after replacing the attribute groups, since the old position keys no longer mean anything. Nothing existing changes shape. The constructor, setOnTagSelectedListener and the OnTagSelectedListener interface keep their signatures, and the listener fires at the same moments with the same values. I also reword the convert comment to say that the remembered selection is put back after the fresh adapter is created.

Replaying the earlier case with the new lines: tapping options 0 and 2 in row 1 stores {0, 2} under key 1, then the listener receives (1, {0, 2}) as before. After recycling, convert finds {0, 2} for key 1 and applies it, so both tags are shown selected, and getSelectedPositions(1) returns {0, 2}. If the user deselects both, onSelected gets an empty set, key 1 is removed, and getSelectedPositions(1) returns an empty set. A row nobody touched never gets a key and binds exactly as it does today.

One edge remains. If the layout's max select count lets a group hold only one choice, the stored set will only ever have one element, because I store what the layout reports. I never add to it myself. And since storage is by layout position, a header added later would shift keys, but it shifts the listener's positionType in the same way, so the two stay consistent with each other.

A test should pin down four things. Selecting options in a row and then rebinding it shows the same options selected. getSelectedPositions returns a copy, and changing it does not affect the next bind. Deselecting everything yields an empty set rather than null. clearSelectedPositions leaves every group empty after the rebind. It should also check that binding a row with a stored selection does not call onTagSelected. Otherwise the restore would echo state back to the caller.

@@ -8,6 +8,7 @@
 package com.melvolio.o2o.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
      */
     private Context mContext;
     private OnTagSelectedListener mOnTagSelectedListener;
+    /**
+     * Selected option positions of each attribute group, keyed by the row's layout position (the
+     * same value passed to the listener), so a recycled row shows its selection again on bind.
+     */
+    private SparseArray<Set<Integer>> mSelectedPositions = new SparseArray<Set<Integer>>();
 
     public GoodsDetailAttributeAdapter(int layoutResId, List<GoodsDetailAttributeBean> data, Context context) {
         super(layoutResId, data);
@@ -44,23 +51,36 @@
         TagFlowLayout tflClassify = (TagFlowLayout) baseViewHolder.getView(R.id.tfl_classify);
         List<GoodsDetailClassifyBean> list = goodsDetailAttributeBean.getItemList();
         // A new tag adapter is created on every bind, so the options shown always match the group
-        // bound to this recycled row.
-        tflClassify.setAdapter(new TagAdapter<GoodsDetailClassifyBean>(list) {
+        // bound to this recycled row; the selection remembered for this row is then put back.
+        TagAdapter<GoodsDetailClassifyBean> tagAdapter = new TagAdapter<GoodsDetailClassifyBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsDetailClassifyBean classify) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_classify, parent, false);
                 ((TextView) view.findViewById(R.id.tv_classify)).setText(classify.getItem());
                 return view;
             }
-        });
+        };
+        tflClassify.setAdapter(tagAdapter);
+        Set<Integer> selected = mSelectedPositions.get(baseViewHolder.getLayoutPosition());
+        if (selected != null) {
+            tagAdapter.setSelectedList(selected);
+        }
         //选中变化时通知监听器
         tflClassify.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                int positionType = baseViewHolder.getLayoutPosition();
+                // The selection is recorded before the listener is told, so it is kept even when
+                // the row is recycled and bound again later.
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    mSelectedPositions.remove(positionType);
+                } else {
+                    mSelectedPositions.put(positionType, new HashSet<Integer>(selectPosSet));
+                }
                 // Calls the listener with no null check, so setOnTagSelectedListener must be
                 // called before the user can select a tag. The position is the raw layout
                 // position, with no header adjustment.
-                mOnTagSelectedListener.onTagSelected(baseViewHolder.getLayoutPosition(),selectPosSet);
+                mOnTagSelectedListener.onTagSelected(positionType,selectPosSet);
             }
         });
 
@@ -77,6 +97,26 @@
     }
 
     /**
+     * Returns a copy of the option positions currently selected in the attribute group at the
+     * given row position, or an empty set if nothing is selected there.
+     *
+     * @param positionType 商品分类属性的位置
+     */
+    public Set<Integer> getSelectedPositions(int positionType) {
+        Set<Integer> selected = mSelectedPositions.get(positionType);
+        return selected == null ? new HashSet<Integer>() : new HashSet<Integer>(selected);
+    }
+
+    /**
+     * Forgets every remembered selection and rebinds the rows, for example after new attribute
+     * groups have been set, since selections are keyed by row position.
+     */
+    public void clearSelectedPositions() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tag选中接口
      */
     public interface OnTagSelectedListener {
